An input over a plain stream always refuses to report its size, even when the caller knows the length up front, for example from a content length. Let callers optionally state how many bytes the stream holds when they create the input, and have the size query return that number. A negative length should be rejected. Inputs created without a length must go on refusing as today.

Today size() has a single line, which throws UnsupportedOperationException with "size unsupported". That is honest for a bare InputStream, because the stream has no method that reports its total length. It is too strict when the code creating the input already knows the length. Neither constructor takes a length: one accepts only the stream, the other a stream and a ByteBuffer. The knowledge is lost at construction, and anything that relies on size() cannot work over such an input.

I want the length to be an optional fact supplied by the caller, so I add a public constructor taking the stream and a long. Deriving it from stream.available() would be wrong, since that only estimates what can be read without blocking. Reading to the end to count would consume a forward-only source. A setter would let the answer change halfway through reading, whereas a final field set at construction cannot. The ByteBuffer constructor keeps its signature and hands over to a private constructor that holds the existing checks and assignments, so the setup logic stays in one place. An absent length is stored as UNKNOWN_SIZE, which is -1, in the same manner as UNKNOWN_POSITION.

The sentinel brings one trap: a caller passing -1, which some APIs use for an unknown content length, would otherwise silently get an input of unknown size. The new public constructor therefore checks size >= 0 itself, after delegating, and throws IllegalArgumentException for any negative value. Zero stays legal, because an empty stream has a perfectly good size. The stated length is counted from where the stream stands when the input is created, as streamPosition begins at 0 there. I trust the number and do not compare it with what the stream delivers; the constructor's comment says so, since a caller could otherwise take it for a limit on reading.

Take a stream of 4096 bytes. Under the present lines the input can only be built without a length, and size() throws. With the new constructor and 4096 as the second argument, size() returns 4096, and it returns the same value however much has been read, because nothing reassigns the field. Passing -1 fails in the constructor with the message "size >= 0". Building the input from the stream alone still ends in the same UnsupportedOperationException with the same text.

The online payload reader creates its input from a wrapped stream alone, so it still compiles and still gets an input that refuses size(). Whether it has a length worth passing on is a separate question that still has to be checked. Tests should pin down four things: a stated length comes back before and after a read, zero is accepted, a negative length is rejected, and an input made without a length still throws from size().

@@ -19,9 +19,17 @@
      * Marks that the buffer has never been filled.
      */
     private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Marks that the creator of this input did not state the stream's length.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     private final InputStream stream;
     private final ByteBuffer buffer;
+    /**
+     * Length stated by the creator of this input, or UNKNOWN_SIZE.
+     */
+    private final long size;
 
     /**
      * Stream offset of the buffer's first byte.
@@ -44,18 +52,40 @@
         this(stream, ByteBuffer.allocate(131072));
     }
 
+    /**
+     * Creates an input whose length is known up front. The size counts the bytes from the stream's
+     * current point to its end. It is only reported by size(), it does not limit reading and is not
+     * checked against what the stream delivers.
+     */
+    public InputStreamSnapshotDataInput(InputStream stream, long size) {
+        this(stream, ByteBuffer.allocate(131072), size);
+        // Checked here, so that a caller's -1 is not taken for UNKNOWN_SIZE.
+        Preconditions.checkArgument(size >= 0, "size >= 0");
+    }
+
     InputStreamSnapshotDataInput(InputStream stream, ByteBuffer buffer) {
+        this(stream, buffer, UNKNOWN_SIZE);
+    }
+
+    private InputStreamSnapshotDataInput(InputStream stream, ByteBuffer buffer, long size) {
         Preconditions.checkNotNull(stream, "stream");
         Preconditions.checkNotNull(buffer, "buffer");
         Preconditions.checkArgument(buffer.capacity() > 0, "buffer.capacity > 0");
 
         this.stream = stream;
         this.buffer = buffer;
-    }
-
+        this.size = size;
+    }
+
+    /**
+     * Returns the length stated at construction, and is unsupported when none was given.
+     */
     @Override
     public long size() {
-        throw new UnsupportedOperationException("size unsupported");
+        if (size == UNKNOWN_SIZE) {
+            throw new UnsupportedOperationException("size unsupported");
+        }
+        return size;
     }
 
     @Override
